The geofence check is only tested with the device standing exactly on the ticket, so the expected answer is always distance 0 and inside. An app that ignored the device's position or the pushed radius would still pass. The newest row is also accepted without knowing whether this push produced it, so a leftover answer could hide a missing one.

Please cover devices outside the radius, different radii from one position, and a device that moves between checks. Tie each answer to its own push, and confirm that a push of an unknown category leaves no geofence answer.

The geofence test moves the device to 35.6812, 139.7671, pushes a check for ticket 101 with a radius of 100, and reads the last row of geofence_responses. It expects PT1001, ticket 101, distance 0 and inside true. Every value it checks is the one that the simplest possible answer gives, and that is the weakness.

Suppose the app hard-codes the result: distance 0, inside true, whatever the position and the radius. With the present lines that app passes, because the device really is at distance 0. Suppose instead that it compares the distance with a fixed limit and never reads the pushed radius. That passes too, since 0 is within any limit. The test shows that an answer is sent, but not that it is worked out from anything.

The way the row is picked has a second gap. The comment says that only the newest answer is checked so that rows left from earlier work do not matter. That is true of extra rows, but it does nothing for a missing one. If the table already holds an inside answer from PT1001 for ticket 101 and this push is never answered, the last row is the old one and all four assertions still hold. Whether the table really carries rows over between tests depends on the server setup, but the existing comment allows for it.

That second gap has to close before the first one can be covered properly. Once a test asks twice in one session, the last row before the second push is the first answer, and a lost second answer would be read as a repeated first one. So I count the rows before the push, require exactly one more afterwards, and only then take the last. This also catches an app that answers the same push twice.

Four tests will need the same sequence, so it belongs in one helper, geofenceCheck, which takes the radius and returns the answer row. It also checks the PTID and id_ticket, because those must hold for every answer wherever the device stands. The tests are then left with only the distance and the inside flag, which are the parts that vary. The alternative is to copy the push string with its escaped JSON into each test, and that would bury the one number that differs.

The radius stays a string inside the JSON, as it is in the push today. The helper takes an int and writes it between escaped quotes, so a radius of 100 yields exactly the payload the present test sends. Sending a bare number would be tidier to read, but it would exercise a different message from the one the test has been using.

I make the helper an instance method, although push and rows next to it are static. It calls deliverPush, which is inherited, and the uses I know of are all in test methods, so I can't assume it is static. An instance method works either way.

For the outside case I keep the longitude and add 0.001 degrees of latitude, which puts the device at 35.6822. One degree of latitude is roughly 111 km, so this is about 111 m, just past the radius of 100. A pure north-south move avoids any longitude scaling in the expected value. The new test wants a distance of 111 within 2 and inside false. The hard-coded app above now fails on both: it says 0 where about 111 is wanted, and true where false is wanted.

The tolerance is deliberate. A spherical formula gives a little over 111 m, while an ellipsoidal one at this latitude gives a little under, and the result may be rounded or cut off on its way to a whole number. Two metres absorbs all of that and still leaves a clear gap to 0. I take the distance to be in metres, which a radius of 100 strongly suggests, though the present value of 0 can't prove it.

The radius gets a test of its own: one position, two pushes. At about 111 m the check with 100 must be answered outside and the one with 200 inside. Since the device doesn't move between them, only the pushed radius can explain the different result, so an app with a fixed limit fails one half whichever limit it uses. I leave a distance exactly equal to the radius alone, because nothing here says which side it falls on and the measured distance isn't exact enough to place a device there.

The third new test fixes the radius at 100 and moves the device instead. On the ticket the answer is 0 and inside; after a move of 0.01 degrees, about 1.1 km, it is outside, and after the return it is 0 and inside again. An app that remembers its first answer fails at the second check, and one that remembers being outside fails at the third. The far distance is expected to be 1110 within 10, wide enough for either distance formula.

The unknown-category test claims that such a push is only passed to the open screens, yet it looks only at the broadcast, the notifications and whether a screen opens. A weather push that fell through into the geofence handling would go unnoticed there. Counting the geofence_responses rows at the start and comparing at the end makes the word "only" cover the answers as well, and the existing checks stay as they are.

The ticket's coordinates now appear in several tests, so I give them names, with the offsets written against them; 35.6812 + 0.001 as a bare 35.6822 would say nothing about why it was chosen. The opening comment describes how positions and pushes are driven, so it should also mention the geofence helper. The only new import is assertFalse.

Two assumptions still have to be checked by running the class. One is that the server adds a row for each answer instead of overwriting the one for the same user and ticket; the existing comment about leftover rows points to adding. The other is that deliverPush hands over the latest push when it is called repeatedly in one session. If either is wrong, the row count in the helper or the second answer fails plainly, and no stale row gets accepted in silence.

@@ -4,12 +4,14 @@
  * change goes through moveTo, which moves the main looper clock on before setting the new
  * position, so each fix comes after the previous upload. The server's users row for PTID PT1001 is
  * read back after each step. Pushes are posted to the server's push endpoint for PT1001 and handed
- * to the app by deliverPush. Each test starts from loginWithCustomer(0), and every later step
- * depends on that session.
+ * to the app by deliverPush. Geofence checks go through geofenceCheck, which does both and returns
+ * the one answer that the push added to the server's geofence_responses table. Each test starts
+ * from loginWithCustomer(0), and every later step depends on that session.
  */
 package com.ralrimex.imshelper.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,10 @@
 /** Position reports, push answers and the realtime channel. */
 public class PushTest extends AppTest {
 
+    /** Where ticket 101 is, the ticket that every geofence check here asks about. */
+    private static final double TICKET_LATITUDE = 35.6812;
+    private static final double TICKET_LONGITUDE = 139.7671;
+
     @Test
     public void aFixIsSentAndTheServerHoldsItButAFixCloserThanTheDistanceSettingIsNot() {
         loginWithCustomer(0);
@@ -83,22 +89,53 @@
     @Test
     public void aGeofenceCheckPushIsAnsweredWithMyPosition() throws Exception {
         loginWithCustomer(0);
-        moveTo(35.6812, 139.7671);
-        // The push data is JSON, URL-encoded into a form field, and the radius arrives as the
-        // string 100.
-        push("category=ticket&subcategory=geofencecheck&data=" + URLEncoder.encode("{\"id_ticket\":\"101\",\"radius\":\"100\"}", "UTF-8"));
-        deliverPush();
-
-        List<JsonObject> answers = rows("geofence_responses");
-        // Only the newest answer is checked, so rows left in the table from earlier work do not
-        // matter.
-        JsonObject answer = answers.get(answers.size() - 1);
-        assertEquals("PT1001", answer.get("PTID").getAsString());
-        assertEquals("101", answer.get("id_ticket").getAsString());
-        // The device was first moved to 35.6812, 139.7671, and an expected distance of 0 means
-        // that point is the ticket's own location, well within the radius of 100.
+        moveTo(TICKET_LATITUDE, TICKET_LONGITUDE);
+        JsonObject answer = geofenceCheck(100);
+        // The device stands on the ticket's own location, well within the radius of 100.
         assertEquals(0, answer.get("distance").getAsLong());
         assertTrue(answer.get("inside").getAsBoolean());
+    }
+
+    @Test
+    public void aGeofenceCheckOutsideTheRadiusIsAnsweredWithTheDistanceAndNotInside() throws Exception {
+        loginWithCustomer(0);
+        // 0.001 degrees north is about 111 m, just past the radius of 100. The tolerance leaves
+        // room for the distance formula and for rounding to whole metres.
+        moveTo(TICKET_LATITUDE + 0.001, TICKET_LONGITUDE);
+        JsonObject answer = geofenceCheck(100);
+        assertEquals(111, answer.get("distance").getAsDouble(), 2.0);
+        assertFalse(answer.get("inside").getAsBoolean());
+    }
+
+    @Test
+    public void theRadiusInThePushDecidesWhetherTheSamePositionIsInside() throws Exception {
+        loginWithCustomer(0);
+        moveTo(TICKET_LATITUDE + 0.001, TICKET_LONGITUDE); // about 111 m away
+
+        // The device does not move between the two checks, so only the radius can make the
+        // difference.
+        assertFalse(geofenceCheck(100).get("inside").getAsBoolean());
+        JsonObject wider = geofenceCheck(200);
+        assertEquals(111, wider.get("distance").getAsDouble(), 2.0);
+        assertTrue(wider.get("inside").getAsBoolean());
+    }
+
+    @Test
+    public void eachGeofenceCheckIsAnsweredWithThePositionAtThatTime() throws Exception {
+        loginWithCustomer(0);
+        moveTo(TICKET_LATITUDE, TICKET_LONGITUDE);
+        assertTrue(geofenceCheck(100).get("inside").getAsBoolean());
+
+        moveTo(TICKET_LATITUDE + 0.01, TICKET_LONGITUDE); // about 1.1 km away
+        JsonObject away = geofenceCheck(100);
+        assertEquals(1110, away.get("distance").getAsDouble(), 10.0);
+        assertFalse(away.get("inside").getAsBoolean());
+
+        // Back on the ticket, the answer must not stay at the one given from outside.
+        moveTo(TICKET_LATITUDE, TICKET_LONGITUDE);
+        JsonObject back = geofenceCheck(100);
+        assertEquals(0, back.get("distance").getAsLong());
+        assertTrue(back.get("inside").getAsBoolean());
     }
 
     @Test
@@ -137,6 +174,7 @@
     @Test
     public void aPushOfAnUnknownCategoryIsOnlyPassedToTheOpenScreens() throws Exception {
         loginWithCustomer(0);
+        int answered = rows("geofence_responses").size();
         List<Intent> heard = new ArrayList<>();
         // Listens on the action the app broadcasts pushes on; every intent is kept so the count
         // can be checked.
@@ -157,6 +195,8 @@
         assertEquals("Typhoon tonight", heard.get(0).getStringExtra("message"));
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        // Only a geofence check is answered with a position, so the table has not grown.
+        assertEquals(answered, rows("geofence_responses").size());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -181,6 +221,28 @@
         throw new AssertionError("no user PT1001");
     }
 
+    /**
+     * Pushes a geofence check for ticket 101 with the given radius, lets the app answer it and
+     * returns that answer.
+     */
+    private JsonObject geofenceCheck(int radius) throws Exception {
+        int before = rows("geofence_responses").size();
+        // The push data is JSON, URL-encoded into a form field, and the radius arrives as a
+        // string.
+        push("category=ticket&subcategory=geofencecheck&data=" + URLEncoder.encode(
+                "{\"id_ticket\":\"101\",\"radius\":\"" + radius + "\"}", "UTF-8"));
+        deliverPush();
+
+        List<JsonObject> answers = rows("geofence_responses");
+        // Exactly one row more, so the newest one answers this push and is not left from earlier
+        // work.
+        assertEquals(before + 1, answers.size());
+        JsonObject answer = answers.get(answers.size() - 1);
+        assertEquals("PT1001", answer.get("PTID").getAsString());
+        assertEquals("101", answer.get("id_ticket").getAsString());
+        return answer;
+    }
+
     private static List<JsonObject> rows(String table) {
         List<JsonObject> out = new ArrayList<>();
         // server.table gives the table as JSON array text, and each element is parsed into its own
